The picture viewer always keeps its page number, whiteboard link and close button on screen. Nothing lets the user clear them away, so whatever part of a picture lies beneath them cannot be read. A single tap on a picture should hide all three, and another tap should bring them back. The choice should hold while swiping between pictures and survive a recreation of the dialog, such as a rotation. A page number or whiteboard link that the caller did not ask for must never appear. The viewer should open with its controls showing, as it does today, and existing callers should need no change.

Today the visibility of the controls is decided once, in onViewCreated. The index text is VISIBLE or GONE according to KEY_SHOW_INDEX, the whiteboard link is VISIBLE or GONE according to whether whiteboardUrl is null or empty, and the close button only gets its click listener. Each page is a plain ImageView that is added to the container and filled by Glide, without a click listener, so a tap on a picture does nothing. The page views fill the pager, so the controls probably lie on top of the picture, although the layout resource should be checked to confirm that.

What is missing is one piece of state, namely whether the user currently wants the controls, and one place that combines this state with what the arguments ask for. I add a controlsVisible field that starts as true, and a private updateControls method that sets the visibility of all three views. The two visibility expressions in onViewCreated then go away. If they stayed, the rule for the whiteboard link would exist twice, and a second tap could easily reveal a link that has no URL behind it.

The tap belongs on the ImageView that instantiateItem creates. A listener on the root view would not be reliable, because the pager takes the touches that land on it. A click listener on the page gets only real taps, since ViewPager intercepts a horizontal drag and the child's click is then cancelled, so swiping keeps working. The field belongs to the fragment and not to a page, which means that hiding the controls on one picture also keeps them hidden on the next.

I distinguish between two ways of not being shown. A control that the arguments do not ask for stays GONE, exactly as now. A control that the user has tapped away becomes INVISIBLE, because that keeps its space in the layout, and the picture cannot shift or resize under the finger even if the layout turns out not to be a pure overlay. An INVISIBLE view receives no touches either, so nobody can hit the hidden close button by accident.

Take showIndex true and whiteboardUrl null. Under the present lines the index is VISIBLE and the link is GONE, and a tap on the picture leaves them so. Under the new lines the viewer opens with the same two values and the close button VISIBLE. The first tap gives INVISIBLE for the index, GONE for the link and INVISIBLE for the close button, and the second tap returns to VISIBLE, GONE and VISIBLE. With showIndex false and a non-empty URL, the index is GONE throughout, while the link alternates between VISIBLE and INVISIBLE.

Rotation needs care, because a recreated fragment would start again with the field at true. I therefore write the field in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state. By the time onViewCreated calls updateControls, the field already holds the right value. The key goes into the saved state only and not into the arguments, so newInstance keeps its signature, and StudyReportActivity, which calls it from Java, compiles and behaves as before.

Hiding the close button does not trap the user. Another tap restores it, and a DialogFragment is cancelable with Back by default, which I leave alone. With an empty URL list getCount returns 0, so there is no page to tap and the controls can never be hidden in that case. The index text is assigned independently of its visibility, so the label is still correct when it reappears.

A test should open the viewer with the index on and no whiteboard URL, click a page view, and check the three visibilities after the first and the second click. It should also recreate the activity while the controls are hidden and check that they are still hidden. A further case should confirm that a fragment with showIndex false keeps the index GONE after two clicks. The whiteboard link and the close button should still do their work once the controls are back.

@@ -24,8 +24,14 @@
 /**
  * Full-screen viewer of pictures given by URL, swiped page by page from a start index, with the
  * page number ("2/5") when showIndex is set and a link opening the whiteboard URL when one is given.
+ * A tap on a picture hides the page number, the link and the close button; the next tap brings
+ * them back.
  */
 class PictureWatcherFragment : DialogFragment() {
+
+    // Toggled by a tap on any page. It belongs to the viewer, not to a page, so it holds while
+    // swiping, and it is kept in the saved state.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,12 @@
         // resource together with STYLE_NO_TITLE.
         val style = arguments?.getInt(KEY_STYLE, 0) ?: 0
         if (style != 0) setStyle(STYLE_NO_TITLE, style)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,7 +55,7 @@
         val args = requireArguments()
         val urls = args.getStringArrayList(KEY_URLS) ?: arrayListOf()
         val indexTv = view.findViewById<TextView>(R.id.gcstudy_picture_index)
-        indexTv.visibility = if (args.getBoolean(KEY_SHOW_INDEX)) View.VISIBLE else View.GONE
+        updateControls(view)
         val pager = view.findViewById<ViewPager>(R.id.gcstudy_picture_pager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
@@ -51,6 +63,10 @@
             // is enough to match a view to its key.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
+                it.setOnClickListener {
+                    controlsVisible = !controlsVisible
+                    updateControls(view)
+                }
                 container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 Glide.with(container.context).load(urls[position]).into(it)
             }
@@ -69,14 +85,31 @@
         indexTv.text = "${start + 1}/${urls.size}"
         pager.currentItem = start
         val whiteboardUrl = args.getString(KEY_WHITEBOARD)
-        view.findViewById<View>(R.id.gcstudy_picture_whiteboard).apply {
-            visibility = if (whiteboardUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whiteboardUrl))) }
+        view.findViewById<View>(R.id.gcstudy_picture_whiteboard).setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whiteboardUrl)))
         }
         view.findViewById<View>(R.id.gcstudy_picture_close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Applies controlsVisible to the views around the picture. A control that the arguments do not
+     * ask for is GONE either way. The others turn INVISIBLE when hidden, which keeps their space,
+     * so the picture does not move under the tap.
+     */
+    private fun updateControls(root: View) {
+        val args = requireArguments()
+        val shown = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.gcstudy_picture_index).visibility =
+                if (args.getBoolean(KEY_SHOW_INDEX)) shown else View.GONE
+        root.findViewById<View>(R.id.gcstudy_picture_whiteboard).visibility =
+                if (args.getString(KEY_WHITEBOARD).isNullOrEmpty()) View.GONE else shown
+        root.findViewById<View>(R.id.gcstudy_picture_close).visibility = shown
+    }
+
     companion object {
+        // Used in the saved state only; the keys below are arguments.
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
         private const val KEY_URLS = "urls"
         private const val KEY_POSITION = "position"
         private const val KEY_SHOW_INDEX = "show_index"
